The test screen registers most control fragments under the wrong tag. Only the air and DVD screens get their own entries from the tag table. The fan, projector and TV fragments are all tagged as the DVD fragment, and the set-top-box fragment is tagged as the air fragment. Any lookup of the shown fragment by tag therefore finds nothing or finds the wrong kind of control.

Separately, the helper that shows a fragment ignores the container it is given. Each device kind should be shown under its own tag, in the container the caller asks for.

childOnCreate reads the "stylecode" extra into FRAGEFLAG and, for values 0 to 5, builds one fragment and hands it to replaceFragment together with a tag. The tags come from fragTags, which lists the six kinds in the same order as the FRAGEFLAG values: "airFrag", "dvdFrag", "fanFrag", "stbFrag", "pjtFrag", "tvflag". The air branch passes fragTags[0] and the DVD branch passes fragTags[1], which is correct. The other four branches do not follow that order. The fan, projector and TV branches pass fragTags[1], and the set-top-box branch passes fragTags[0]. This looks like a copy-and-paste slip: the index was never updated after the first branches were duplicated.

Here is what that means in practice. With stylecode 3 a StbControlFragment is placed in the container under the tag "airFrag", and "stbFrag" is never used. With stylecode 5 a TvControlFragment sits under "dvdFrag". Anything that asks the FragmentManager for "tvflag" or "fanFrag" gets null. Anything that asks for "dvdFrag" may get a TV, fan or projector fragment and cast it to the wrong class. Under the corrected lines, stylecode 3 registers the fragment as "stbFrag" and stylecode 5 as "tvflag". Each kind then answers to the tag at its own index in fragTags, and only that tag.

I keep literal indices (2, 3, 4, 5) in each branch rather than switching to fragTags[FRAGEFLAG]. Each branch already knows which kind it builds, and that index is fixed by the branch's own condition. A computed index would add nothing here. It would also fail on the wrong line if someone later changed the branch structure and let an out-of-range value through. The tag strings themselves stay as they are, including the odd "tvflag". The array is the single source of those names, and something elsewhere may already rely on the exact spelling.

The second weakness is in replaceFragment itself. It takes a container argument but always calls fm.replace with R.id.fragecontainer, so the parameter does nothing. Every call in childOnCreate passes R.id.fragecontainer anyway. Using the parameter therefore changes nothing for today's calls, but it makes the helper do what its signature promises. I extend the doc comment so it states that the fragment goes into the given container under the given tag. The rest of the method stays the same: commit, executePendingTransactions, and the catch that prints and swallows.

I also considered making childOnCreate look up an existing fragment by tag before building a new one. The Activity may be recreated while the FragmentManager still holds the old fragment. That would be a behaviour change in its own right, and these fragments take constructor arguments, so whether they can be restored at all still has to be checked. Correct tags are the precondition for any such reuse. Getting them right is the bug fix; reusing them is a separate decision.

No caller outside the class is affected. OptionActivity only starts this screen through an Intent, and the extras it sets are read exactly as before. FRAGEFLAG still defaults to 0. A value outside 0 to 5 still matches no branch and leaves the container empty, because the conditions are untouched. The fragment constructors receive the same hostid, mStyle, codenum, mHandler1 and instance arguments. The save flow through mHandler1 and the Arer_control insert is not involved.

A test should launch the screen once for each stylecode from 0 to 5. After childOnCreate it should assert that getSupportFragmentManager().findFragmentByTag(fragTags[n]) returns a fragment of the matching class, and that none of the other five tags resolves to anything. For stylecode 6 it should confirm that no tag resolves at all. A direct test of replaceFragment with a different container id would pin down that the container argument is honoured.

@@ -79,12 +79,13 @@
 	/**
 	 * Commits the transaction and then runs executePendingTransactions, so the fragment is
 	 * attached before childOnCreate returns. Any exception is printed and swallowed.
+	 * The fragment is placed in the given container and registered under the given tag.
 	 */
 	public void replaceFragment(int container, Fragment fragment,String tag) {
 		try {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 		    FragmentTransaction fm = fragmentManager.beginTransaction();
-		    fm.replace(R.id.fragecontainer, fragment,tag);
+		    fm.replace(container, fragment,tag);
 		    fm.commit();
 		    fragmentManager.executePendingTransactions();
 		} catch (final Exception e) {
@@ -188,25 +189,25 @@
 			if(null == fanControlFrage){
 				fanControlFrage = new FanControlFragment(this, hostid, mStyle, codenum, mHandler1,instance);
 			}
-			replaceFragment(R.id.fragecontainer, fanControlFrage,fragTags[1]);
+			replaceFragment(R.id.fragecontainer, fanControlFrage,fragTags[2]);
 		}
 		if(FRAGEFLAG == 3){
 			if(null == stbControlFrage){
 				stbControlFrage = new StbControlFragment(this, hostid, mStyle, codenum, mHandler1,instance);
 			}
-			replaceFragment(R.id.fragecontainer, stbControlFrage,fragTags[0]);
+			replaceFragment(R.id.fragecontainer, stbControlFrage,fragTags[3]);
 		}
 		if(FRAGEFLAG == 4){
 			if(null == pjtControlFrage){
 				pjtControlFrage = new PjtControlFragment(this, hostid, mStyle, codenum, mHandler1,instance);
 			}
-			replaceFragment(R.id.fragecontainer, pjtControlFrage,fragTags[1]);
+			replaceFragment(R.id.fragecontainer, pjtControlFrage,fragTags[4]);
 		}
 		if(FRAGEFLAG == 5){
 			if(null == tvControlFrage){
 				tvControlFrage = new TvControlFragment(this, hostid, mStyle, codenum, mHandler1,instance);
 			}
-			replaceFragment(R.id.fragecontainer, tvControlFrage,fragTags[1]);
+			replaceFragment(R.id.fragecontainer, tvControlFrage,fragTags[5]);
 		}
 	}
 	public void findViewById() {
